The ScheduledJob 1.11 to 1.12 upgrade reports failures too vaguely to act on. If the pre-upgrade mapping cannot be loaded, one message covers every cause. It says "entity mappings", does not name the resource, and a document that deserializes to nothing is accepted without complaint. When the ALTER fails, the log and the exception only say "Error updating the ScheduledJobs table." They do not give the statement, the SQL state or the translated error code. Each failure should say what failed and why, and should carry a usable error code.

The constructor locates the pre-upgrade XML through its own class loader. It then deserializes the XML and stores it as the pre-upgrade entity mapping. Only a missing resource gets its own message. An I/O error, a parse error and a ClassCastException all fall into one catch (Exception e). That catch produces "Failed to load entity mappings for performing upgrade", which does not name the resource and uses the plural although only one mapping is loaded. There is also a quiet gap. If createFromXML returns null, the cast to IEntityMapping succeeds and setPreUpgradeEntityMapping receives null. The problem then shows up later and somewhere else, for example when the test builds a schema from getPreUpgradeEntityMapping().

In executeUpgrade the ALTER statement is built inline inside the executeUpdate call, so no error path can report the statement. When the SQLException is not "ObjectAlreadyExists", the code logs "Error updating the ScheduledJobs table." and throws new DatabaseException(e). The translator has already computed a DatabaseException de with a meaningful error code, and that code is discarded. The UnsupportedTypeException path logs the same generic sentence. A reader of the log cannot tell "the database refused the DDL" apart from "this translator has no string type".

For the constructor, I keep everything inside the try so that any checked exception from setPreUpgradeEntityMapping is still covered the way it is today. The result of createFromXML goes into an Object. An instanceof check then turns both a wrong type and a null result into a ConfigurationError that names PRE_UPGRADE_URL and says what was produced instead: "no object" or the class name. Because this new DatabaseException is thrown inside the try, it needs a catch (DatabaseException e) that rethrows it unchanged ahead of the general catch. Otherwise the general catch would wrap it in a vaguer message. I considered moving the check after the try block. I rejected that because setPreUpgradeEntityMapping would then sit outside any handler, and I do not know what it declares.

After that rethrow, IOException gets its own "Failed to read pre upgrade entity mapping: " message, and everything else gets "Failed to load pre upgrade entity mapping: ". Both append the path. Everything still uses the "ConfigurationError" code, so callers that branch on the code see no difference. Only the text and the null case change. The IOException branch also covers a failure while closing the stream, and reading is the right word for that too. I also extend the missing-resource message to name the class whose loader did the lookup, since the existing comment points out that the XML must sit on that class's classpath.

For executeUpgrade, I hoist the statement into a local sql declared before the try. It is assigned just before executeUpdate runs. Because getTypeString runs inside the assignment, sql stays null in two cases: when createStatement throws, and when the translator has no type string. The SQLException handler uses that to word its message. A null sql means the statement could not even be created. Otherwise the message quotes the exact DDL. In both cases it appends the translated code from de.getErrorCode() and the driver's getSQLState() and getErrorCode(). Both of those are standard on SQLException, so no new dependency is needed.

The exception thrown becomes new DatabaseException(de.getErrorCode(), message, e) instead of new DatabaseException(e). This is the one change a caller could notice beyond the text: the error code is now the translator's classification and no longer whatever the single-argument constructor picks. The task asks for a usable code, and the translator's code is the one this method already trusts to recognise "ObjectAlreadyExists". The original SQLException is still the cause, so nothing is lost. The translator probably always sets a code. If it ever returned null, the thrown exception would carry a null code, and that still has to be checked against the translators in use.

For UnsupportedTypeException, the message states plainly that the query translator for this connection has no type string for STRING, so the Description column cannot be added. I throw it with "ConfigurationError". That is the code this class already uses for setup problems, and a translator that cannot express a string column is a setup problem of the database layer, not a data problem. The existing comment that no DDL has run at that point is still true and stays.

The "ObjectAlreadyExists" path stays as it is. A rerun against a 1.12 table still passes silently and still returns the transaction unchanged. The finally block that closes stmt and ignores close failures is not touched either. Its comment says a close failure must not replace the result or the ALTER's exception, and that still holds.

Here is an example. Suppose the translator returns VARCHAR for STRING and the ALTER fails because the ScheduledJobs table does not exist. Today the log says "Error updating the ScheduledJobs table." and the caller gets a DatabaseException wrapping the SQLException. With the new lines, both the log and the exception read "Failed to add the Description column to the ScheduledJobs table using [ALTER TABLE ScheduledJobs ADD Description VARCHAR(100)] (error code …, SQL state …, vendor code …)". The ellipses are the translator's code and the driver's values, and the exception's error code matches the first of them.

A second example covers a null result. Suppose the XML resource exists but deserializes to null. Today the constructor succeeds and the mapping is null. With the new lines it throws ConfigurationError with "Pre upgrade entity mapping com/lorvemex/coreProcessing/scheduledJob/upgrades/ScheduledJob_1_11.xml does not describe an entity mapping; it produced no object". If the document describes some other type, the tail becomes "it produced a " followed by that class name, instead of a ClassCastException hidden inside the generic message.

The javadoc has to follow these changes. The constructor's @throws should say that the code is ConfigurationError and that the message names the resource. executeUpgrade gains a @throws that describes the two codes and notes that an existing column is not an error. The constructor comment that lists "I/O, parsing, or a cast" becomes false once the cast is replaced by an instanceof check, so I rewrite it. The SQLException comment gains a note about the translated code. The only new import is java.io.IOException.

A test should pin down several behaviours. The happy path still loads a non-null mapping, which the existing upgrade test exercises. A second run against an already upgraded table still passes. A forced SQL failure, such as a dropped ScheduledJobs table, throws a DatabaseException whose error code equals what the translator reports and whose message contains the ALTER text. Asserting on the message prefix and the presence of the statement is enough; exact SQL states differ between databases.

@@ -16,6 +16,7 @@
 import com.lorvemex.core.xml.IXMLDeserializerUtil;
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.SQLException;
@@ -32,8 +33,9 @@
     /**
      * Constructor
      *
-     * @throws DatabaseException if the custom db upgrade class
-     *     cannot be instantiated for this upgrade
+     * @throws DatabaseException with error code ConfigurationError if the pre-upgrade entity
+     *     mapping cannot be found, read or loaded, or does not describe an entity mapping; the
+     *     message names the resource that was used
      */
     public ScheduledJobDBUpgrade1_11To1_12() throws DatabaseException
     {
@@ -45,21 +47,41 @@
         {
             throw new DatabaseException(
                 "ConfigurationError",
-                "Failed to find pre upgrade entity mapping: " + PRE_UPGRADE_URL);
+                "Failed to find pre upgrade entity mapping: " + PRE_UPGRADE_URL
+                    + " (looked up through the class loader of " + getClass().getName() + ")");
         }
         IXMLDeserializerUtil deserializer = XMLDeserializerUtil.getInstance();
         try (InputStream in = preURL.openStream())
         {
-            // Any failure here becomes a ConfigurationError: I/O, parsing, or a cast when the XML
-            // is not an IEntityMapping. Only the pre-upgrade mapping is set; no post-upgrade
-            // mapping is loaded.
-            IEntityMapping preMapping = (IEntityMapping)deserializer.createFromXML(in);
-            setPreUpgradeEntityMapping(preMapping);
+            // Every failure here becomes a ConfigurationError that names the resource. Only the
+            // pre-upgrade mapping is set; no post-upgrade mapping is loaded.
+            Object deserialized = deserializer.createFromXML(in);
+            if (!(deserialized instanceof IEntityMapping))
+            {
+                // Covers XML for some other type as well as a document that yields nothing,
+                // which would otherwise leave a null mapping behind.
+                throw new DatabaseException(
+                    "ConfigurationError",
+                    "Pre upgrade entity mapping " + PRE_UPGRADE_URL
+                        + " does not describe an entity mapping; it produced "
+                        + (deserialized == null ? "no object" : "a " + deserialized.getClass().getName()));
+            }
+            setPreUpgradeEntityMapping((IEntityMapping)deserialized);
+        }
+        catch (DatabaseException e)
+        {
+            // Already carries a specific message; do not wrap it in the generic one below.
+            throw e;
+        }
+        catch (IOException e)
+        {
+            throw new DatabaseException(
+                "ConfigurationError", "Failed to read pre upgrade entity mapping: " + PRE_UPGRADE_URL, e);
         }
         catch (Exception e)
         {
             throw new DatabaseException(
-                "ConfigurationError", "Failed to load entity mappings for performing upgrade", e);
+                "ConfigurationError", "Failed to load pre upgrade entity mapping: " + PRE_UPGRADE_URL, e);
         }
     }
 
@@ -85,6 +107,12 @@
      * @return the transaction passed in (in this case no transaction was created during the
      *     upgrade, therefore the same transaction is returned)
      *
+     * @throws DatabaseException if the Description column cannot be added. When the ALTER fails
+     *     the error code is the one the query translator gives for the SQL error and the message
+     *     names the statement, SQL state and vendor code; when the translator has no type string
+     *     for STRING the error code is ConfigurationError. A column that already exists is not
+     *     an error.
+     *
      * @see
      *     com.lorvemex.core.database.upgrades.ICustomDBUpgrade#executeUpgrade(com.lorvemex.core.database.IDBConnection, com.lorvemex.core.database.IDataAccessSession, com.lorvemex.core.database.IDataAccessTransaction)
      */
@@ -96,31 +124,51 @@
     {
         IQueryTranslator translator = connection.getQueryTranslator();
         Statement stmt=null;
+        // Kept outside the try so the error messages can show the statement that failed. It is
+        // still null if createStatement threw or the translator had no type string.
+        String sql=null;
         try 
         {
             stmt = connection.createStatement();
             // The type name comes from the translator, so the DDL matches the connected database.
             // The column is a string of length 100.
-            stmt.executeUpdate("ALTER TABLE ScheduledJobs ADD Description "+translator.getTypeString(DataType.STRING)+"(100)"); 
+            sql = "ALTER TABLE ScheduledJobs ADD Description "+translator.getTypeString(DataType.STRING)+"(100)";
+            stmt.executeUpdate(sql); 
         }
         catch (SQLException e)
         {
             // Check that this exception is not caused by the column already being present.
             DatabaseException de  = translator.translateException(e);
             // An existing column is treated as success, so a rerun on a table already at 1.12
-            // passes. Any other SQL error is logged and aborts the upgrade.
+            // passes. Any other SQL error is logged and aborts the upgrade with the translated
+            // error code, so callers can tell the kind of failure apart.
             if (!"ObjectAlreadyExists".equals(de.getErrorCode()))
             {
-                Logger.getLogger(getClass().getName()).log(1000,"Error updating the ScheduledJobs table.",e);   
-                throw new DatabaseException(e);
+                String message;
+                if (sql == null)
+                {
+                    message = "Could not create a statement to alter the ScheduledJobs table";
+                }
+                else
+                {
+                    message = "Failed to add the Description column to the ScheduledJobs table using ["
+                        + sql + "]";
+                }
+                message += " (error code " + de.getErrorCode()
+                    + ", SQL state " + e.getSQLState()
+                    + ", vendor code " + e.getErrorCode() + ")";
+                Logger.getLogger(getClass().getName()).log(1000,message,e);
+                throw new DatabaseException(de.getErrorCode(), message, e);
             }
         } 
         catch (UnsupportedTypeException e)
         {
             // This is raised when the translator has no type string for STRING. No DDL has run at
             // that point.
-            Logger.getLogger(getClass().getName()).log(1000,"Error updating the ScheduledJobs table.",e);  
-            throw new DatabaseException(e);
+            String message = "Cannot add the Description column to the ScheduledJobs table: the"
+                + " query translator for this connection has no type string for STRING";
+            Logger.getLogger(getClass().getName()).log(1000,message,e);
+            throw new DatabaseException("ConfigurationError", message, e);
         } 
         finally
         {
